The links in the evaluation notice can only be clicked, which opens them in the system browser of that machine. Nothing shows where a link leads before the click, and on a workstation without internet access the address is hard to get at for use elsewhere. While the mouse is over a link, the dialog should show its address on a line above the OK button. A right click on the link should offer "Copy link address", which puts the address on the system clipboard. Clicking a link must keep working as it does now.

The notice is an HTML page in a JEditorPane, and the panel registers itself as the hyperlink listener. Its hyperlinkUpdate method looks at one event type only: on ACTIVATED it hands the URL to the browser launcher. The comment there says outright that hover enter and exit events are ignored. So the information I need already arrives at this class and is dropped.

That matters because the only thing a user can do with a link is open it on the machine in front of them. If that machine has no usable browser or no route to the internet, the click leads nowhere useful and the address stays hidden behind the link text. Showing the address gives the user something to read, and copying it gives them something to paste into a mail or a note.

The smallest sound base is to use the ENTERED and EXITED events. I keep the address of the link under the mouse in a field, hoveredLink, and mirror it in a label. The alternative is to work out the link from the mouse position by walking the document model, but that repeats what the Swing editor kit does before it sends these events. It would also make me resolve relative links myself, so I leave it.

For a link with a full address the values are simple. Today, moving the mouse over it calls hyperlinkUpdate with ENTERED, the single condition is false and nothing happens. Afterwards the same event stores the URL's external form and the label shows it, and the following EXITED puts the label back to a blank. A click still passes exactly e.getURL().toExternalForm() and null to the launcher, so what is shown is also what would be opened.

A second input is a link whose href is just the word "download", with no protocol and no base to resolve it against. Swing then delivers an event whose getURL() is null, while getDescription() holds "download". Hovering must not fail on that, so addressOf falls back to the description and the label reads "download". A click on such a link calls a method on a null URL today and continues to do so, because the task asks for clicks to stay as they are.

The label needs a place that does not disturb the notice. At present the button panel goes straight into the SOUTH slot of the dialog's content pane. I put a small white panel there instead, with the address line in its NORTH slot and the button panel in its CENTER, using the same layout class that the content pane uses. The OK button stays at the bottom, and the notice gives up the height of one text line.

That height has to be constant, or the text would jump each time the mouse crosses a link. An empty label has no text height, so the idle value is a single space rather than an empty string. The label is centred to match the button beneath it. A very long address does not fit on one line and the label probably cuts it off with dots, which is acceptable because the copied text comes from the field and is always complete.

For copying I want a popup menu that appears only over a link. Setting a component popup menu on the pane would show it everywhere, including over plain text where there is nothing to copy. A mouse listener that checks isPopupTrigger() and then hoveredLink is more precise. Platforms differ on whether the trigger comes with the press or the release, so both events go through the same check, and only one of them carries the trigger.

There is a trap once the menu is open. To reach the item the user moves the mouse, and an EXITED event may well arrive before the item is chosen, which clears hoveredLink. If the action read that field it could copy nothing. So showLinkMenu first takes the address into menuLink, and the action copies that one. The menu therefore always refers to the link it was opened on.

Another subtlety is the mouse leaving the pane directly from a link. As far as I know the editor kit reports link changes on mouse movement within the pane, so no EXITED comes in that case and the address would linger on the line. I blank the label in mouseExited but keep hoveredLink, and mouseEntered shows it again. Keeping the field matters, because the kit probably sends no second ENTERED when the mouse returns to the same link. If it returns elsewhere, the first movement brings the missing EXITED and the line clears.

The OK button only hides the dialog, so one panel can display several notices in turn. An address remembered from an earlier notice could then belong to a link that the new text no longer contains. Right after htmlPane.setText I therefore drop the remembered address. The price is small: if the mouse was last on a link with the same address, the line may stay blank until the mouse has left that link once.

The system clipboard can be held by another program, and setContents then throws an IllegalStateException. An uncaught exception in a menu action would tell the user nothing, and it is no reason to disturb the dialog. I catch just that type and write it to the existing logger, in the same form the class already uses for failures. The user can simply choose the item again. The item text is fixed English, like the text of the OK button, because a new resource key would need entries in resource files that this change does not touch.

No public method changes its signature, and hyperlinkUpdate still does for a click what it does now. The new methods and fields are all private, so other code has nothing to adapt. What users notice is the extra line above the button and the right-click menu over links. The copy function is reachable by mouse only, which fits, since hovering is a mouse gesture as well.

A test can call hyperlinkUpdate with constructed HyperlinkEvent objects and look at the label. It should pin that ENTERED with a URL shows its external form, that ENTERED with a null URL and the description "download" shows "download", and that EXITED restores the single space. It should also pin that an address chosen through the menu survives an EXITED arriving before the copy action runs. The popup trigger and the kit's event order on leaving the pane are better checked by hand on each supported platform.

@@ -30,14 +30,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -53,6 +59,19 @@
 
 	private JButton okButton = new JButton("  OK  ");
 	private JPanel buttonPanel = new JPanel();
+
+	/** Shown while no link is under the mouse; a blank keeps the height of the address line. */
+	private static final String NO_LINK_TEXT = " ";
+
+	private JLabel linkLabel = new JLabel(NO_LINK_TEXT, JLabel.CENTER);
+	private JPopupMenu linkMenu = new JPopupMenu();
+
+	/** Address of the link under the mouse, or null when there is none. */
+	private String hoveredLink;
+
+	/** Address the link menu was opened for; stays valid when the mouse moves on to the menu. */
+	private String menuLink;
+
 	/**
 	 * Warning window in days, never negative; a notice is shown only when daysLeft is at most this
 	 * value.
@@ -79,6 +98,43 @@
 
 		htmlPane.setEditable(false);
 		htmlPane.addHyperlinkListener(this);
+
+		JMenuItem copyItem = new JMenuItem("Copy link address");
+		copyItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyMenuLink();
+			}
+
+		});
+		linkMenu.add(copyItem);
+
+		// The popup trigger comes with the press or the release, depending on the platform.
+		htmlPane.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showLinkMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showLinkMenu(e);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setHoveredLink(hoveredLink);
+			}
+
+			// Only blanks the line: the link may not be reported again when the mouse returns to it.
+			@Override
+			public void mouseExited(MouseEvent e) {
+				linkLabel.setText(NO_LINK_TEXT);
+			}
+
+		});
 
 		// Only hides the dialog, so the same dialog and panel can be shown again later.
 		okButton.addActionListener(new ActionListener() {
@@ -99,7 +155,13 @@
 		ComponentNames.nameWindow(dialog, "LicTimedOut");
 		dialog.getContentPane().setLayout(new CezanneBorderLayout());
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// The address line sits between the notice and the OK button row.
+		JPanel southPanel = new JPanel(new CezanneBorderLayout());
+		southPanel.setBackground(Color.white);
+		southPanel.add(linkLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		// Default window: with seven, a notice appears from seven days left onward.
 		evaluationDays = 7;
@@ -176,6 +238,8 @@
 
 			// The editor kit renders the filled template as HTML.
 			htmlPane.setText("<html>" + htmlText);
+			// The new text may hold other links, so an address kept from an earlier notice is dropped.
+			setHoveredLink(null);
 
 			if (htmlPane.getScrollableTracksViewportWidth() == true) {
 
@@ -211,10 +275,49 @@
 
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
-		// Reacts only to clicks; hover enter and exit events are ignored.
+		// A click opens the link; hovering only shows its address and keeps it for the link menu.
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			BrowserLauncher.openUrl(e.getURL().toExternalForm(), null);
 
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			setHoveredLink(addressOf(e));
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			setHoveredLink(null);
+		}
+	}
+
+	/**
+	 * The full address of the link, or its text as written in the template when that is no valid
+	 * URL.
+	 */
+	private static String addressOf(HyperlinkEvent e) {
+		if (e.getURL() != null) {
+			return e.getURL().toExternalForm();
+		}
+		return e.getDescription();
+	}
+
+	private void setHoveredLink(String address) {
+		hoveredLink = address;
+		linkLabel.setText(address == null ? NO_LINK_TEXT : address);
+	}
+
+	/**
+	 * Opens the link menu for a popup trigger over a link; elsewhere in the text nothing happens.
+	 */
+	private void showLinkMenu(MouseEvent e) {
+		if (e.isPopupTrigger() && hoveredLink != null) {
+			menuLink = hoveredLink;
+			linkMenu.show(htmlPane, e.getX(), e.getY());
+		}
+	}
+
+	private void copyMenuLink() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(menuLink), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard; the user can choose the item again.
+			logger.error("failed:" + e, e);
 		}
 	}
 
